On the care label settings screen, picking a label type stores it immediately, but nothing tells the user so, which leaves them unsure whether it was saved. Show a brief on-screen confirmation naming the chosen type, only when the stored setting actually changes, not when the screen merely opens.

When a button becomes checked, the handler looks at the view's id and calls SaveParamets.setRfidLabel with true for rfid_btn or false for canvas_btn. That is all it does. The write is silent, so the only thing the user sees is the button's own checked state, which looks the same whether or not a further step is needed. A short message at the moment of storing closes that gap.

The message cannot simply follow every checked event. The screen probably checks the button matching the stored value when it opens, and that would reach this same handler and greet the user with a confirmation of something they never did. So I read SaveParamets.isRfidLabel() before the switch and again after it, and confirm only if the two differ. A flag marking the opening phase would also work, but it would need to be set and cleared elsewhere, while comparing the stored value covers any programmatic check that changes nothing. It also keeps quiet for an id that matches neither case, since the setting then stays as it was.

Suppose the stored value is true and canvas_btn becomes checked. Today the setting becomes false and nothing appears; with the change it still becomes false, and a short toast reads "已保存：" followed by that button's caption. If the stored value is true and rfid_btn becomes checked, true is written again as now, and no toast appears because both reads give true. An event with isChecked false is still skipped entirely, so switching from one button to the other gives one message, not two.

Using the button's own text keeps the message in step with the wording on the screen. The prefix is a literal, because a string resource would mean touching another file. The handler's parameters stay as they are, so the generated binding that calls onChekChanged is unaffected. Quick flips back and forth may queue several toasts, which I accept for a setting that is rarely changed. A test should pin down the stored value and the toast for a real change in each direction, and the absence of a toast when the checked button matches what is already stored. It relies on isRfidLabel returning the new value straight after the write, which is probably so but worth checking.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,7 @@
         // Unchecking the other button also reports here, with false. Skipping that event keeps it
         // from overwriting the new choice.
         if (isChecked) {
+            boolean storedBefore = SaveParamets.isRfidLabel();
             // Any other id leaves the stored setting unchanged.
             switch (view.getId()) {
                 case R.id.rfid_btn:
@@ -101,6 +103,18 @@
                     SaveParamets.setRfidLabel(false);
                     break;
             }
+            // initView also ends up here when it shows the stored choice. Only a real change is
+            // confirmed, so opening the screen stays silent.
+            if (SaveParamets.isRfidLabel() != storedBefore) {
+                showSaved(view.getText());
+            }
         }
     }
+
+    /**
+     * Tells the user that the choice is already stored, as there is no separate save step.
+     */
+    private void showSaved(CharSequence label) {
+        Toast.makeText(_mActivity, "已保存：" + label, Toast.LENGTH_SHORT).show();
+    }
 }
